The info menu adapter can only be updated by handing it a complete new list of rows, after which every row is redrawn. When one row changes, such as a switch being toggled or an item appearing or disappearing, the whole menu rebinds and RecyclerView cannot animate the change. View holders already receive the adapter so they can call back into it, but it offers them nothing useful to call. The adapter should let callers look up a row and insert, remove, replace or refresh individual rows. Only the affected positions should update, and whole-list replacement should keep working as it does today.

Today the adapter has one way to change its content. `setRows` stores the list it is given and calls `notifyDataSetChanged`. The fragment uses exactly this: it builds a fresh list with `buildMenuRows()` and passes it to `setRows`. That discards every piece of position information RecyclerView could use. All visible holders are rebound and no insert, remove or change animation can run, because the adapter never says what actually moved.

The comment in `onBindViewHolder` explains that the adapter itself goes to each holder so the holder can call back into it. The icon and switch holders do take a `MenuAdapter` in their `bind` signatures. On the adapter's side, though, the only members beyond the RecyclerView overrides are the public `rows` and `clickListener` fields, `setRows` and `setClickListener`. A switch holder that has just flipped its item's state can either edit `rows` directly, which notifies nothing, or rebuild the whole list, which notifies everything. Neither is what a menu of a few groups, headers and items needs.

What I want is a small set of row-level operations in the adapter-interface region. Each one changes the list and then issues the matching fine-grained notification. `getRow` and `indexOfRow` handle lookup. `insertRow`, `insertRows`, `removeRow`, `removeRows` and `replaceRow` handle position-based changes. `refreshRow` lets a holder say "this object changed, redraw it" without knowing its position.

For `indexOfRow` I compare by identity in a plain loop instead of using `ArrayList.indexOf`. `indexOf` relies on `equals`, and I don't know whether the row model classes override it. If they do, two distinct items with the same title would match the first one, and the wrong row would be refreshed. A holder that calls back always has the exact object it was bound with, so identity is the correct test. A miss returns -1. `refreshRow` then logs through `MyLog.error`, as the adapter already does for an unknown view type, and returns false rather than throwing. A holder could be calling back after its row was removed, and crashing there would be worse than skipping the redraw.

I considered rewriting `setRows` to compute a diff against the old list with DiffUtil, which comes with the RecyclerView library. The fragment builds brand-new row objects every time, so identity matching would see every row as removed and reinserted. Content matching would need `equals` on rows, which I can't rely on. The explicit operations avoid both problems and leave `setRows` exactly as it is. The fragment's existing calls keep their current behaviour: whole-list replacement with a full refresh.

One consequence of keeping `setRows` unchanged is that the list is stored by reference, not copied. The new methods therefore mutate the list the caller passed in, and the fragment probably still holds that list. I think this is right, since the adapter and whoever built the list should see the same rows. It does need saying, so I put a comment on `setRows`. I also comment the public `rows` field: changing it directly bypasses all notifications and should go through the new methods. I keep the field public with the same name and type, because other code may read it.

View types deserve a thought. `replaceRow` and `refreshRow` both end in `notifyItemChanged`. RecyclerView then asks `getItemViewType` again for that position. If an item stopped being a switch, or a group was swapped for a header, the code at that position changes, for example from 5 to 2 or 1 to 4. `onCreateViewHolder` builds the new holder type. No special handling is needed, but a test should cover it. The other side of this is that a row of a class none of the `instanceof` checks recognise still gets 0, and still hits the null path in `onCreateViewHolder`, whether it arrives through `setRows` or `insertRow`. The new operations don't make that worse and don't try to fix it.

Here is an example. Rows are a group, a plain item and a header, so their view types are 1, 2 and 4. A caller wants a switch item at position 1. Today the only route is to rebuild the list and call `setRows`. That gives one `notifyDataSetChanged`, four rows rebound, no animation. With the new code, `insertRow(1, switchItem)` leaves the list as group, switch item, plain item, header. It issues `notifyItemInserted(1)`, so only position 1 is created and bound, as type 5, and the later rows shift down with an animation.

A second example: removing the last two rows of that four-row list with `removeRows(2, 2)` clears the sub-list from 2 to 4. It then sends a single `notifyItemRangeRemoved(2, 2)`, leaving the group and switch item untouched. A call with a count of zero or less, or an empty collection passed to `insertRows`, returns early without touching the list or notifying. Out-of-range positions are left to the list to reject with its usual exception. Notifying about rows that aren't there would leave RecyclerView inconsistent, so failing fast is better. For `insertRows` I take a `Collection` of any `InfoMenuRow` subtype, so a caller can pass a list of items or groups directly. That needs one new import.

Apart from the new methods, the header comment at the top of the file gains a sentence about single-row updates. The comment in `onBindViewHolder` now names what a holder can actually do with the adapter it receives. Nothing in `getItemViewType`, `onCreateViewHolder`, `getItemCount` or `setClickListener` changes. The fragment's `new MenuAdapter(rows)`, `setClickListener` and `setRows` calls compile and behave as before, and the holders' `bind` signatures are unaffected.

Tests should pin down several things. Each operation should leave the list in the expected order and fire exactly the matching notification with the right position and count; a registered `AdapterDataObserver` makes that easy to check. Identity lookup should find the exact object even when another row would be equal. `refreshRow` on a row that isn't in the list should return false without notifying. Empty inserts and zero-count removals should be silent. After `replaceRow` swaps a plain item for a switch item, `getItemViewType` at that position should report 5.

@@ -3,6 +3,8 @@
  * by whether the item is a switch or has an icon. getItemViewType maps each row to a code from 1
  * to 5, onCreateViewHolder builds the matching InfoViewHolder subclass, and onBindViewHolder
  * passes the row, the click listener and the adapter itself to that holder.
+ * Rows can be replaced all at once with setRows, or looked up, inserted, removed, replaced and
+ * refreshed one at a time so that only the affected positions are redrawn and animated.
  */
 package com.dalvino.parkguide.adapters;
 
@@ -24,9 +26,11 @@
 import com.dalvino.parkguide.viewholders.InfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuAdapter extends RecyclerView.Adapter<InfoViewHolder> {
 
+    // Changing this list directly notifies nothing; use the row methods below instead.
     public ArrayList<InfoMenuRow> rows;
     public View.OnClickListener clickListener;
 
@@ -36,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        // The adapter is passed in as well, so a holder can call back into it.
+        // The adapter is passed in as well, so a holder can call back into it, for example to
+        // refresh its own row after the row's state has changed.
         holder.bind(holder, this.rows.get(position), this.clickListener, this);
     }
 
@@ -65,6 +70,8 @@
 
     //# region Adapter Interface
 
+    // Replaces every row and redraws the whole menu. The list is kept, not copied, so the row
+    // methods below also change the list the caller passed in.
     public void setRows(ArrayList<InfoMenuRow> rows) {
         this.rows = rows;
         notifyDataSetChanged();
@@ -72,6 +79,64 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public InfoMenuRow getRow(int position) {
+        return this.rows.get(position);
+    }
+
+    // Matches by identity, so a holder finds the exact row it was bound with.
+    public int indexOfRow(InfoMenuRow row) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws a row whose state has changed in place. Returns false if the row is not held.
+    public boolean refreshRow(InfoMenuRow row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            MyLog.error("Menu adapter cannot refresh a row it does not hold.");
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void insertRow(int position, InfoMenuRow row) {
+        this.rows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    public void insertRows(int position, Collection<? extends InfoMenuRow> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        this.rows.addAll(position, newRows);
+        notifyItemRangeInserted(position, newRows.size());
+    }
+
+    public InfoMenuRow removeRow(int position) {
+        InfoMenuRow removed = this.rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeRows(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.rows.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    // The view type is asked for again, so a row of another kind gets a matching holder.
+    public void replaceRow(int position, InfoMenuRow row) {
+        this.rows.set(position, row);
+        notifyItemChanged(position);
     }
 
     @Override
